The home body's invoke method is hard to follow. The composer argument is cast twice under two names, once for the skip check and once for the body. The bottom gradient strip and the dimming tint are built inline, spread over many temporaries. The gradient array is declared far from where it is filled. The tint reads the alpha state twice to get one number. Please restructure this so that each of the three layers reads as one clear step. Nothing emitted may change: same layers, same order, same padding, colours and tint.

The invoke method emits three layers in a fixed order. First the lazy list goes through B0.g_2.c. Then a gradient strip is aligned with c_2.r. Last comes a tint over fillMaxSize, and it appears only while alphaState is above zero. All of it is written as one long else branch. The list part is already tidy: a change chain, a remembered HomeLazyColumnContent and the B0.g_2.c call. The other two layers are much noisier.

The first awkward spot is at the top. composerArg is cast to n_2 and stored as composer. A second local, skippingComposer, is declared without a value and assigned inside the if condition by casting composer to u_2. Inside the else branch the same composer is cast to u_2 again and stored as composerImpl. Both paths therefore treat the argument as a u_2 before any call is made on it: the skip path in the condition, the full path before Y(-1570876460). The n_2 local only exists to be cast again. I want one cast at the top into composerImpl, used by the condition, by S() and by the rest of the body. If the argument were ever not a u_2, the cast fails on every path today as well, so nothing changes there.

The second spot is the gradient strip. Its array, gradientStops, is declared as new Pair[2] just before the list call. It is filled about twenty lines later, slot by slot. Each slot is built from a boxed Float local, a long local and an s wrapper local. To see the two stops you have to read three separate stretches of code. The plain modifier local, p_2.a, is declared at the very top of the else branch but used only by the strip. I want the strip to be a private static method that takes the background colour and the composer. Inside, it builds the aligned, sized modifier and writes both stops in one array initializer. Then it hands them to D0_2.u and r_2.a exactly as before.

I keep the two typed locals for the modifier and the alignment inside that method, instead of passing p_2.a and c_2.r straight into x_2.a.a. The current call sees arguments typed p_2 and j_2. Passing the fields directly could make the compiler pick a different overload if those fields are declared with narrower types. With the typed locals the call resolves the same way it does now. The stops still box 0.0F and 1.0F into Float and wrap longs in s, so D0_2.u receives the same kind of pairs in the same order.

The third spot is the tint. It copies alphaState into a local alpha and then calls getValue() twice: once for the comparison and once to build the colour. The comment even admits the state is read a second time. Within one pass both reads return the same value, so the second read adds nothing. I want a private method that reads the value once into a float. It compares that float with 0.0F and, when it is greater, passes the same float to s.c together with s.b. Like the current code it emits nothing at 0 or below.

A smaller duplication sits in the remembered block. The else branch already copies this.expanded into a local expanded and uses that local for the padding and for h() in the change chain. Yet the HomeLazyColumnContent constructor call reaches back to this.expanded. Both hold the same boolean. Using the local keeps the block consistent with the lines above it, and the value passed is the same.

I am deliberately not pulling the list layer out into a helper. The change chain, M() and j0 have to stay between the Y(-1570876460) and p(false) pair. The comment there says exactly that, and moving them would only spread that pairing across two methods. Also, the list call uses several locals computed in the branch: fillMaxSize, contentPadding, rowArrangement and listState. Once the strip and tint become one-line calls, the list section is easy to read where it is. The outcome I want is that the else branch reads as "compute list inputs, emit list, emit strip, emit tint".

The layer order must not change. After the restructuring, the B0.g_2.c call is still followed directly by the strip call and then the tint call, inside the same else branch. The comment above the list call says that the strip and the tint are emitted after it, and that stays true. The comments that described the strip and the tint move with them into the helper Javadoc. I drop the sentence about the state being read a second time, because it would become false.

Nothing else changes. Here is a worked example: bottomInset 24, expanded true, alphaState 0.4. The padding's fourth value is 24 + 20 = 44, computed by the untouched b_2.c line. The strip gets stop 0 as s wrapping s.f at fraction 0.0 and stop 1 as s wrapping style.background at fraction 1.0. The tint gets s.c(0.4, s.b). Today alphaState is read twice and both reads yield 0.4. After the change it is read once and that single 0.4 is used for both the test and the colour. With alphaState at 0, neither version emits the tint, and the strip and list are unchanged.

A second example is the skip path. With changedArg 2 and C() returning true, today skippingComposer.S() runs and nothing else. After the change composerImpl.S() runs on the same cast object, and the else branch is not entered. With changedArg 0 or 3 the condition fails on the bit test before C() is reached, in both versions, because && still short-circuits.

The existing comments that stay in invoke need checking. The skip comment still talks about C() and S() on the composer, which holds. The change-chain comment still says rowFocus, scrollOffset, loading, visible, progress and dismissed are passed but not tracked; the change chain itself is untouched. The alphaState field Javadoc says it is read on every pass that is not skipped and must hold a Number. That stays true because the tint helper still casts getValue() to Number on every full pass.

A test should pin down the emitted structure rather than the internals. For a non-skipped pass it should check three calls in order: the list, then the strip with the two expected stops and the theme background, then the tint only for positive alpha. The tint colour should use that same alpha. With alpha at 0.0 or a negative value there should be no tint layer. For a skipped pass, with low bits 2 and C() returning true, it should confirm that only S() is invoked.

@@ -110,16 +110,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
-        androidx.compose.runtime.u_2 skippingComposer;
+        androidx.compose.runtime.u_2 composerImpl = (androidx.compose.runtime.u_2) composerArg;
         // When the low two bits of changedArg equal 2 and C() on the composer returns true, only
         // S() runs and none of the layers is emitted. Any other bit pattern, such as 0 or 3, takes
         // the full path.
-        if ((((Number) changedArg).intValue() & 3) == 2
-                && (skippingComposer = (androidx.compose.runtime.u_2) composer).C()) {
-            skippingComposer.S();
+        if ((((Number) changedArg).intValue() & 3) == 2 && composerImpl.C()) {
+            composerImpl.S();
         } else {
-            androidx.compose.ui.p_2 modifier = androidx.compose.ui.p_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.r0_2.c;
             AppColors style = sectionStyle;
             float bottomInset = style.bottomInset;
@@ -131,7 +128,6 @@
             androidx.compose.foundation.layout.q0_2 topArrangement = androidx.compose.foundation.layout.k_2.a;
             androidx.compose.foundation.layout.f_2 rowArrangement = androidx.compose.foundation.layout.k_2
                     .g(style.rowSpacing);
-            androidx.compose.runtime.u_2 composerImpl = (androidx.compose.runtime.u_2) composer;
             composerImpl.Y(-1570876460);
             // The non-short-circuit | makes every call in the chain run on each pass, even after
             // one has already returned true; || would skip the remaining calls. rowFocus,
@@ -151,7 +147,7 @@
             // change or M() returned m_2.a. Otherwise the object returned by M() is reused as the
             // list content.
             if (changed || remembered == androidx.compose.runtime.m_2.a) {
-                remembered = new HomeLazyColumnContent(this.expanded, currentTab, items, focusRequester, sectionData,
+                remembered = new HomeLazyColumnContent(expanded, currentTab, items, focusRequester, sectionData,
                         headerContent, onRefresh, rowFocus, firstFocusRequester, onItemClick, selectedItem,
                         onLoadMore, onItemFocus, onSectionSelect, onSettings, rowKeys, scrollOffset, loading,
                         visible, progress, dismissed, scope, title, showBanner, lastFocused, expandedState,
@@ -163,44 +159,48 @@
             // p(false) call.
             composerImpl.p(false);
             androidx.compose.foundation.lazy.L_2 listState = this.listState;
-            Pair[] gradientStops = new Pair[2];
             // fillMaxSize, listState, the computed padding, rowArrangement and the cached
             // listContent all meet here. This call comes before the strip and the tint, so both
             // are emitted after it.
             B0.g_2.c(fillMaxSize, listState, contentPadding, false, rowArrangement, null, null, false, null,
                     listContent, composerImpl, 6, 488);
-            // Fade the bottom edge of the list into the background colour.
-            androidx.compose.ui.j_2 bottomAlignment = androidx.compose.ui.c_2.r;
-            // The strip starts from the plain modifier rather than fillMaxSize. Its size comes
-            // only from r0_2.d with 1.0 and r0_2.f with 56, applied after the c_2.r alignment.
-            androidx.compose.ui.s scrimModifier = androidx.compose.foundation.layout.r0_2.f(
-                    androidx.compose.foundation.layout.r0_2.d(
-                            androidx.compose.foundation.layout.x_2.a.a(modifier, bottomAlignment), 1.0F),
-                    56);
-            Float startFraction = 0.0F;
-            long transparent = androidx.compose.ui.graphics.s.f;
-            androidx.compose.ui.graphics.s startColor = new androidx.compose.ui.graphics.s(transparent);
-            // Stop 0 takes the color in s.f and stop 1 takes style.background, so the gradient's
-            // end color follows the theme passed in as sectionStyle.
-            gradientStops[0] = new Pair(startFraction, startColor);
-            Float endFraction = 1.0F;
-            long background = style.background;
-            androidx.compose.ui.graphics.s endColor = new androidx.compose.ui.graphics.s(background);
-            gradientStops[1] = new Pair(endFraction, endColor);
-            androidx.compose.foundation.layout.r_2.a(androidx.compose.foundation.s.f(scrimModifier,
-                    androidx.compose.foundation.gestures.D0_2.u(gradientStops), null, 6), composerImpl, 0);
-            // Dim the whole screen while the overlay alpha is above zero.
-            r1_2 alpha = alphaState;
-            // Values of 0 or below emit nothing. For example, 0.4 emits a fillMaxSize layer whose
-            // color comes from s.c(0.4, s.b), and the state is read a second time to build that
-            // color.
-            if (((Number) alpha.getValue()).floatValue() > 0.0F) {
-                long black = androidx.compose.ui.graphics.s.b;
-                androidx.compose.foundation.layout.r_2.a(androidx.compose.foundation.s.g(fillMaxSize,
-                        androidx.compose.ui.graphics.s.c(((Number) alpha.getValue()).floatValue(), black),
-                        androidx.compose.ui.graphics.z_2.a), composerImpl, 0);
-            }
+            emitBottomScrim(style.background, composerImpl);
+            emitTint(fillMaxSize, composerImpl);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fades the bottom edge of the list into the background colour. The strip starts from the plain
+     * modifier rather than fillMaxSize. Its size comes only from r0_2.d with 1.0 and r0_2.f with 56,
+     * applied after the c_2.r alignment.
+     */
+    private static void emitBottomScrim(long background, androidx.compose.runtime.u_2 composerImpl) {
+        androidx.compose.ui.p_2 modifier = androidx.compose.ui.p_2.a;
+        androidx.compose.ui.j_2 bottomAlignment = androidx.compose.ui.c_2.r;
+        androidx.compose.ui.s scrimModifier = androidx.compose.foundation.layout.r0_2.f(
+                androidx.compose.foundation.layout.r0_2.d(
+                        androidx.compose.foundation.layout.x_2.a.a(modifier, bottomAlignment), 1.0F),
+                56);
+        // Stop 0 takes the color in s.f and stop 1 takes the given background, so the gradient's
+        // end color follows the theme passed in as sectionStyle.
+        Pair[] gradientStops = new Pair[] {
+                new Pair(0.0F, new androidx.compose.ui.graphics.s(androidx.compose.ui.graphics.s.f)),
+                new Pair(1.0F, new androidx.compose.ui.graphics.s(background)) };
+        androidx.compose.foundation.layout.r_2.a(androidx.compose.foundation.s.f(scrimModifier,
+                androidx.compose.foundation.gestures.D0_2.u(gradientStops), null, 6), composerImpl, 0);
+    }
+
+    /**
+     * Dims the whole screen while the overlay alpha is above zero. Values of 0 or below emit
+     * nothing. For example, 0.4 emits a fillMaxSize layer whose color comes from s.c(0.4, s.b).
+     */
+    private void emitTint(FillElement fillMaxSize, androidx.compose.runtime.u_2 composerImpl) {
+        float alpha = ((Number) alphaState.getValue()).floatValue();
+        if (alpha > 0.0F) {
+            androidx.compose.foundation.layout.r_2.a(androidx.compose.foundation.s.g(fillMaxSize,
+                    androidx.compose.ui.graphics.s.c(alpha, androidx.compose.ui.graphics.s.b),
+                    androidx.compose.ui.graphics.z_2.a), composerImpl, 0);
+        }
+    }
 }
